The height and weight step handles failure badly. Tapping a row before its picker exists does nothing and gives no hint why. If the host activity has no user info, confirming a value throws out of the picker callback, and nothing checks for this before the user continues. Any exception behind a tap or the continue button's enabled state reaches subscriptions that have no error handler. Please give the user a short message in each case, log the cause, leave a label unchanged when its value cannot be stored, do not continue without user info, and keep the rows tappable after a failure.

I start from the three click subscriptions on mBtnSelectWeight, mBtnSelectHeight and mBtnCarryOn. Each passes a single Consumer to subscribe, so nothing says what happens when that consumer throws. In RxJava 2 an exception from such a consumer disposes the subscription and goes to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process. Even where an app installs its own hook and survives, the click stream is finished and the row ignores every later tap.

The second weakness is quieter. selectHeight and selectWeight do their work only when the picker field is non-null, and the comment on those fields says that they stay null until onLazyInitView builds them. A tap in that window falls through the condition and returns. To the user the row looks broken, and the log holds no trace of it either.

The third is in the picker callbacks. Both chain getUserInfo() straight into setHeight or setWeight. If the host has no user info at that moment, the result is a NullPointerException inside the picker library's own click handling. I do not know how likely that is, since it depends on how WelcomeActivity creates and keeps that object, which still has to be checked. The callbacks are nevertheless the place where this step does its real job, so they should have an answer for it.

A concrete case shows the difference. Say the weight wheel yields "70". With user info present, the present lines store 70 and set the label to "70kg", and the new lines do exactly the same. With user info absent, the present lines throw before setText is reached. The new lines show the text 体重保存失败，请重试, log that WelcomeActivity has no user info, and return, so the label keeps whatever it showed before.

Leaving the label alone matters because the continue button's enabled state probably follows the label text. If the label moved to "70kg" without anything being stored, the screen would claim a value that nobody holds. Checking before the store, and returning ahead of setText, keeps the label tied to the last value that really was stored. Returning normally also lets the picker finish its own closing sequence, which should bring the continue button back through the dismiss listener.

There is one remaining hole: a label may show a stored value from earlier while the user info has since gone. Then the continue button could be enabled with nothing behind it. I therefore run the same check before start(AgeSettingFragment.newInstance()). Today that click always moves on; with the check, it stays on this step and shows 用户信息缺失，请返回重试. The next step probably writes to the same object, so moving on would only postpone the failure.

For the click streams I considered simply adding an error consumer to each subscribe call. That would prevent the unhandled-error path, but the subscription would still be disposed after the first failure, so the user would see a message asking for a retry on a row that no longer reacts. The retry operator does not help either, because the failure arises in the consumer, downstream of anything retry could resubscribe. Catching inside accept is what keeps the stream alive.

Since three handlers need the same catch, I put it in one small inner class, GuardedClick, which takes a short action name for the log and a message for the user. It catches RuntimeException only. The handlers declare no checked exceptions, and something like an OutOfMemoryError should not be turned into a toast. The cost is that a programming mistake in a handler no longer stops the app at once, so the stack trace has to go to the log at error level, and it does. A failure that happens later, outside the click call, for instance in a fragment transaction that runs afterwards, is not covered by this catch.

The subscription that calls mBtnCarryOn.setEnabled is a different matter. An error there does end the stream, and I cannot usefully retry a single emission. An error consumer is the right tool here: it disables the button, reports the problem and asks the user to go back and try again. Disabling is the cautious choice, because once the stream is over the button would be frozen in its last state, and a frozen enabled state could let someone through with a value still unset.

For the tap that comes too early I also thought about building the picker on demand inside selectHeight. That would blur the rule that onLazyInitView owns construction, and it would need its own answer if building failed. The window is probably short, so a message telling the user to try again shortly is enough, and the next tap normally finds the picker ready. The field comment has to change as well, since it would no longer be true that the two methods do nothing.

The order inside selectHeight and selectWeight stays as it is once the picker exists: attach the dismiss listener, show the picker, then hide the button. That order is useful for failures too. If show throws, the button has not been hidden yet, so GuardedClick only needs to report the problem and does not have to restore any visibility.

All reports go through reportFailure, which writes a log line in English and shows a short toast in Chinese, in keeping with the hard-coded Chinese picker titles. I leave the chosen height or weight out of the log text. Those are personal measurements, and the cause is fully described without them. The cast to WelcomeActivity stays as strict as before in the picker callbacks, because a wrong host is a wiring mistake and not something the user can retry.

Nothing changes for callers. LocationSettingFragment still opens this step through newInstance(), and WelcomeTest still waits for this class to reach the top. With pickers built and user info present, the taps, the stored values and the move to the age step follow the same path as today, with the one-second throttle untouched.

Tests should pin the failure paths. One should confirm a weight of "70" with no user info and check that the label is unchanged and nothing is thrown, then supply user info, confirm again and expect "70kg". Another should tap a row while its picker is null, expect the message, and find that a later tap opens the picker. A third should make a click handler throw once and check that the next tap, after the throttle second has passed, is still handled. A last one should press continue without user info and expect to remain on this step.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnDismissListener;
@@ -47,8 +49,8 @@
     private TextView mBtnSelectHeight, mBtnSelectWeight;
 
     /**
-     * Stay null until onLazyInitView builds them, so selectHeight and selectWeight do nothing on a
-     * tap that comes earlier.
+     * Stay null until onLazyInitView builds them; on a tap that comes earlier, selectHeight and
+     * selectWeight only tell the user to try again shortly.
      */
     private OptionsPickerView<String> mHeightPicker;
     private OptionsPickerView<String> mWeightPicker;
@@ -106,23 +108,30 @@
         mBtnSelectWeight = view.findViewById(R.id.btn_select_weight);
 
     //btn_select_weight
-        RxView.clicks(mBtnSelectWeight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(mBtnSelectWeight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new GuardedClick(
+                "open the weight picker", "无法打开体重选择，请重试") {
             @Override
-            public void accept(Object o) throws Exception {
+            void handleClick() {
                 selectWeight();
             }
         });
 
-        RxView.clicks(mBtnSelectHeight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(mBtnSelectHeight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new GuardedClick(
+                "open the height picker", "无法打开身高选择，请重试") {
             @Override
-            public void accept(Object o) throws Exception {
+            void handleClick() {
                 selectHeight();
             }
         });
 
-        RxView.clicks(mBtnCarryOn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(mBtnCarryOn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new GuardedClick(
+                "open the age step", "无法进入下一步，请重试") {
             @Override
-            public void accept(Object o) throws Exception {
+            void handleClick() {
+                // The labels may still show values whose user info has since gone.
+                if (!checkUserInfo("用户信息缺失，请返回重试")) {
+                    return;
+                }
                 // Pushes the next setup step onto the fragment stack; this fragment stays
                 // underneath it.
                 start(AgeSettingFragment.newInstance());
@@ -155,6 +164,15 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         mBtnCarryOn.setEnabled(aBoolean);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The stream is over after an error, so the button can no longer follow
+                        // the labels; keep it disabled rather than frozen in its last state.
+                        mBtnCarryOn.setEnabled(false);
+                        reportFailure("页面出错，请返回重试",
+                                "Failed to update the continue button", throwable);
+                    }
                 });
 
     }
@@ -174,6 +192,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String height = heightList.get(options1);
+                    // Without user info nothing is stored, so the label must not change either.
+                    if (!checkUserInfo("身高保存失败，请重试")) {
+                        return;
+                    }
                     ((WelcomeActivity) _mActivity).getUserInfo().setHeight(Integer.parseInt(height));
                     // The stored value is the bare number, and the "cm" suffix is added for
                     // display only; the label then stops matching the placeholder, which
@@ -205,6 +227,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
                     String weight = weightList.get(options1);
+                    // Without user info nothing is stored, so the label must not change either.
+                    if (!checkUserInfo("体重保存失败，请重试")) {
+                        return;
+                    }
                     ((WelcomeActivity) _mActivity).getUserInfo().setWeight(Integer.parseInt(weight));
                     mBtnSelectWeight.setText(weight + "kg");
                     mBtnSelectWeight.setTextColor(Util.getColor(R.color.color_333));
@@ -222,22 +248,74 @@
     }
 
     private void selectHeight() {
-        if (mHeightPicker != null) {
-            // The listener is attached again before each show, so it is in place whenever the
-            // picker closes.
-            mHeightPicker.setOnDismissListener(mOnDismissListener);
-            mHeightPicker.show(true);
-            // The button is hidden after show, and mOnDismissListener is the only code here that
-            // makes it visible again.
-            mBtnCarryOn.setVisibility(View.GONE);
-        }
+        if (mHeightPicker == null) {
+            reportFailure("身高选择尚未准备好，请稍后再试",
+                    "Height row tapped before its picker was built", null);
+            return;
+        }
+        // The listener is attached again before each show, so it is in place whenever the picker
+        // closes.
+        mHeightPicker.setOnDismissListener(mOnDismissListener);
+        mHeightPicker.show(true);
+        // The button is hidden after show, so it stays visible if show fails;
+        // mOnDismissListener is the only code here that makes it visible again.
+        mBtnCarryOn.setVisibility(View.GONE);
     }
 
     private void selectWeight() {
-        if (mWeightPicker != null) {
-            mWeightPicker.setOnDismissListener(mOnDismissListener);
-            mWeightPicker.show(true);
-            mBtnCarryOn.setVisibility(View.GONE);
+        if (mWeightPicker == null) {
+            reportFailure("体重选择尚未准备好，请稍后再试",
+                    "Weight row tapped before its picker was built", null);
+            return;
+        }
+        mWeightPicker.setOnDismissListener(mOnDismissListener);
+        mWeightPicker.show(true);
+        mBtnCarryOn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the host holds user info to store into, and reports failureText if not.
+     */
+    private boolean checkUserInfo(String failureText) {
+        if (((WelcomeActivity) _mActivity).getUserInfo() != null) {
+            return true;
+        }
+        reportFailure(failureText, "WelcomeActivity has no user info", null);
+        return false;
+    }
+
+    /**
+     * Shows userText to the user and logs logText with its cause, which may be null. The chosen
+     * height and weight are personal data and stay out of the log.
+     */
+    private void reportFailure(String userText, String logText, @Nullable Throwable cause) {
+        Log.e("HeiWeiSetting", logText, cause);
+        Toast.makeText(_mActivity, userText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click consumer that reports a failing handler instead of passing the exception on, which
+     * would end the click stream and leave the view dead to later taps.
+     */
+    private abstract class GuardedClick implements Consumer<Object> {
+
+        private final String mAction;
+        private final String mFailureText;
+
+        GuardedClick(String action, String failureText) {
+            mAction = action;
+            mFailureText = failureText;
+        }
+
+        abstract void handleClick();
+
+        @Override
+        public void accept(Object o) {
+            try {
+                handleClick();
+            } catch (RuntimeException e) {
+                reportFailure(mFailureText, "Failed to " + mAction, e);
+            }
         }
     }
 
